When a camera or recorder reports more than one network interface, setup keeps whichever address comes last in the list. A camera that is reachable on the local network can therefore be recorded under the address of another interface, even one with no address assigned, and then be judged to be on the wrong subnet. Setup should prefer the IPv4 address on the same subnet as the gateway and ignore interfaces that have no address. For recorders, a link-local IPv6 address the device reports itself should not be displaced by one derived from another interface's MAC address. Devices with one working interface should behave as they do now.

The loop over the camera's interfaces writes straight to owner.device.ipv4Address every time it meets an address that is not 192.168.1.64 and does not start with 169.254. Nothing compares one interface with another, so with two or more candidates the last one in the reply simply overwrites the others. The order is the camera's own, and it says nothing about which interface the app can actually reach.

That matters because the very next decision rests on this single value. The subnet check converts ipv4Address and the gateway to binary digits, cuts both at the netmaskend length and compares them. If the wrong interface was kept, the comparison fails for a camera that is perfectly well placed, and unless authSkipped is set, wrongSubnet becomes true.

Take a camera that lists 192.168.0.20 first and 10.0.0.5 second, with a gateway of 192.168.0.1 and a netmaskend of 24. Today the loop ends with ipv4Address at 10.0.0.5. Its first 24 digits begin 00001010 while the gateway's begin 11000000, so the two differ and the camera is treated as being on the wrong subnet, although its other interface matches the gateway exactly.

There is a second way to lose the good address. Apart from the 192.168.1.64 case, the only filter is the 169.254 prefix, so 0.0.0.0 passes it, and so does the empty string that a blank address field gives. An interface that is switched off but listed last therefore replaces 192.168.0.20 with something that is no address at all.

The information needed to choose better is already at hand. The network details from buildNetworkInfoJson carry the gateway and the prefix length, and the comparison already exists, only it runs after the choice has been made and on the one surviving address. So I want the loop to collect candidates and the choice to come afterwards, using the same rule that later judges the result. If selection and check used different rules, they could disagree about the same camera.

For that reason I move the comparison into a helper, isOnGatewaySubnet, and call it from both places. Its arithmetic stays as it is: a missing netmaskend counts as 0, a missing gateway leaves the subnet text empty, and the gateway is still parsed as a decimal integer. The check that sets wrongSubnet then reads as one call, and its result for any given ipv4Address is the same as before.

One alternative is to keep writing inside the loop and stop at the first match. It needs less code, but the loop also queues interface ids for DHCP, so it has to visit every entry anyway, and the assignment would need an extra flag to protect a match. Collecting the usable addresses in a list and deciding once is easier to follow. It does mean that if the loop fails partway and returns, ipv4Address is left alone rather than half updated, which I think is the better state to leave behind.

When no candidate is on the gateway's subnet there is no ground for a new preference, so chooseAddress returns the last one, exactly what the loop leaves behind today. The same goes for a prefix length of 0. There, with no gateway known, both cut strings are empty and every address would appear to match, so the first would win by accident. I skip the comparison in that case and keep the last address.

A lone usable address is returned without any comparison. A camera with one working interface thus gets the same ipv4Address as now, whether or not it matches, and the later check still decides what to make of it. With the example above the new code keeps 192.168.0.20, the 24 digits agree with the gateway, and wrongSubnet stays false. Swapping the order of the two interfaces gives the same answer, which is the point of the exercise.

Blank and all-zero addresses go the same way as the 169.254 ones: they never become candidates. If nothing usable remains, ipv4Address keeps whatever it held before, which is already what happens when every interface has a self-assigned address. That earlier value probably comes from discovery, since the camera has just answered a request, but it is worth confirming that it is filled in before this step on every route into setup.

The choice runs even when some interface has been queued for DHCP, because today's assignment does too and later steps probably read the field. Gateway parsing can therefore now happen on that route as well, though only with several candidates and a prefix length above 0. The value is the same one the existing check already parses, so I see no need for separate handling. Earlier candidates are also converted to binary now, not only the last; they come from the same field of the reply, so I expect them to be equally well formed.

The recorder side has the same flaw in a different shape. Each interface with a MACAddress sets controller.camera.ipv6Address to a derived link-local address, and a reported FE80:: address then overrides it, but only until the next interface comes round. If the first interface reports fe80::1234 and the second offers only a MAC address, the derived value of the second wins. A reported address is a fact and a derived one is a guess, so I remember that one has been reported and stop later derivations from replacing it. In this example fe80::1234 now survives.

I leave the rest of that order alone. If several interfaces report an FE80:: address, the last reported one still wins, and if none does, the last derived one still wins. There is no gateway comparison to lean on for link-local addresses, because they all share the same prefix, so a finer preference here would be invented rather than justified. The comment that says the last interface to set the address wins has to be reworded, since it is no longer the whole truth.

Tests should pin the matching address being kept in both list orders, the last address being kept when none matches or the prefix length is 0, and 0.0.0.0 or a blank entry after a good address leaving the good one in place. One case with a single address off the subnet should still end with wrongSubnet true when authSkipped is false. For recorders, a reported link-local address followed by an interface with only a MAC address should stay, while two interfaces with only MAC addresses should still yield the second one's derived address.

@@ -55,6 +55,8 @@
             boolean wrongSubnet = false;
 
             ArrayList<String> dhcpInterfaces = new ArrayList();
+            // Every address the camera could be reached on, in the order the camera lists them.
+            ArrayList<String> addresses = new ArrayList<>();
             HttpClient.HttpResponse parsedResponse = HttpClient.parseResponse(response);
 
             JSONObject interfaceList;
@@ -116,8 +118,8 @@
                             if ("static".equals(addressingType)) {
                                 dhcpInterfaces.add(id);
                             }
-                        } else if (!address.startsWith("169.254.")) {
-                            owner.device.ipv4Address = address;
+                        } else if (isUsableAddress(address)) {
+                            addresses.add(address);
                         }
                     }
                     ++index;
@@ -128,6 +130,12 @@
 
                 owner.handleError(e.toString(), false);
                 return;
+            }
+
+            // With no usable address in the reply, the camera keeps the ipv4Address it already had.
+            if (!addresses.isEmpty()) {
+                JSONObject networkInfo = owner.device.buildNetworkInfoJson();
+                owner.device.ipv4Address = chooseAddress(addresses, networkInfo);
             }
 
             String xml;
@@ -136,26 +144,7 @@
             // false.
             if (dhcpInterfaces.size() == 0) {
                 JSONObject ipInfo = owner.device.buildNetworkInfoJson();
-                int mask = 0;
-                // netmaskend is used as a prefix length. The first mask binary digits of the
-                // gateway and of the camera's ipv4Address are compared, so with a mask of 24 the
-                // two addresses must agree in their first 24 digits.
-                if (ipInfo.has("netmaskend")) {
-                    mask = ipInfo.optInt("netmaskend");
-                }
-
-                String subnet = "";
-                // With no gateway, subnet stays empty, so the addresses match only when mask is 0.
-                if (ipInfo.has("gateway")) {
-                    int prefix = mask;
-                    // The gateway is held as a decimal integer string, and ipFromInt turns it back
-                    // into an address before it is converted to binary.
-                    int gateway = Integer.parseInt(ipInfo.optString("gateway"));
-                    subnet = CameraDevice.ipToBinaryString(CameraDevice.ipFromInt(gateway)).substring(0, prefix);
-                }
-
-                xml = CameraDevice.ipToBinaryString(owner.device.ipv4Address).substring(0, mask);
-                boolean bSameSubnet = xml.equals(subnet);
+                boolean bSameSubnet = isOnGatewaySubnet(owner.device.ipv4Address, ipInfo);
                 // A mismatch counts as the wrong subnet only when authentication was not skipped.
                 if (!bSameSubnet && !owner.device.authSkipped) {
                     wrongSubnet = true;
@@ -228,6 +217,63 @@
     }
 
     /**
+     * Tells whether an address reported by an interface can be used to reach the
+     * camera. Blank and all-zero addresses mean that none is assigned, and a
+     * 169.254 address is one the camera gave itself.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.isEmpty() || "0.0.0.0".equals(address)) {
+            return false;
+        }
+
+        return !address.startsWith("169.254.");
+    }
+
+    /**
+     * Picks the address to keep when the camera reports one per interface: the
+     * first one on the gateway's subnet, or the last one listed when none is.
+     * The list must not be empty.
+     */
+    private static String chooseAddress(ArrayList<String> addresses, JSONObject ipInfo) {
+        // With a prefix length of 0 the comparison says nothing about any address, so it is
+        // skipped. A lone address needs no comparison either.
+        if (addresses.size() > 1 && ipInfo.optInt("netmaskend") > 0) {
+            for (String address : addresses) {
+                if (isOnGatewaySubnet(address, ipInfo)) {
+                    return address;
+                }
+            }
+        }
+
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Compares an address with the gateway in ipInfo, which comes from
+     * buildNetworkInfoJson.
+     */
+    private static boolean isOnGatewaySubnet(String address, JSONObject ipInfo) {
+        int mask = 0;
+        // netmaskend is used as a prefix length. The first mask binary digits of the gateway and
+        // of the address are compared, so with a mask of 24 the two must agree in their first 24
+        // digits.
+        if (ipInfo.has("netmaskend")) {
+            mask = ipInfo.optInt("netmaskend");
+        }
+
+        String subnet = "";
+        // With no gateway, subnet stays empty, so the addresses match only when mask is 0.
+        if (ipInfo.has("gateway")) {
+            // The gateway is held as a decimal integer string, and ipFromInt turns it back into
+            // an address before it is converted to binary.
+            int gateway = Integer.parseInt(ipInfo.optString("gateway"));
+            subnet = CameraDevice.ipToBinaryString(CameraDevice.ipFromInt(gateway)).substring(0, mask);
+        }
+
+        return CameraDevice.ipToBinaryString(address).substring(0, mask).equals(subnet);
+    }
+
+    /**
      * Parses the network interface list, stores the camera's IPv6 link-local
      * address, then signals success to the login result listener with the
      * accumulated device info.
@@ -256,6 +302,9 @@
                     }
                 }
 
+                // Set once an interface has reported a link-local address of its own.
+                boolean linkLocalReported = false;
+
                 for (int ii = 0; ii < netInterfaces.length(); ii++) {
                     JSONObject netInterface = netInterfaces.getJSONObject(ii);
 
@@ -263,11 +312,12 @@
                     if (netInterface.has("id")) {
 
                         // The MAC-derived link-local address is set first, and a FE80:: address
-                        // reported under IPAddress then overrides it. When there are several
-                        // interfaces, the last one to set it wins.
+                        // reported under IPAddress then overrides it. A derived address never
+                        // replaces one that an earlier interface reported. Otherwise, when there
+                        // are several interfaces, the last one to set it wins.
                         JSONObject link = netInterface.optJSONObject("Link");
 
-                        if (link != null  && link.has("MACAddress")) {
+                        if (!linkLocalReported && link != null && link.has("MACAddress")) {
                             controller.camera.ipv6Address = PelvilorUtils.toLinkLocalIpv6(link.optString("MACAddress"));
 
                         }
@@ -280,6 +330,7 @@
                             // fe80:: address also matches.
                             if (currentIpv6Address.toUpperCase().startsWith("FE80::")) {
                                 controller.camera.ipv6Address = currentIpv6Address;
+                                linkLocalReported = true;
                             }
                         }
 
